IconTextContent stores both of its layouts' payloads in two untyped Object fields and picks the layout with a bare int, so nothing stops a caller from pairing the wrong kind with the wrong payload. Such a mistake compiles and only fails with a ClassCastException during composition. The skip test is also written out twice, once per layout. I want typed ways to build each layout and names for the kinds, so callers state their intent and mismatches are caught at compile time. Existing callers must keep working, and composition must behave exactly as it does today.

The class is a restart lambda with two layouts. `kind` chooses between them. `label` and `scope` are declared as Object, and their meaning depends on the kind. For kind 0, renderContent casts `label` to State and reads a Number from it, and it casts `scope` to Function2 for the box content. For any other kind, it casts `label` to ImageSource and `scope` to String for the icon's description. The only guides a caller has are the header comment, the doc comment on the fields and the remark that the constructor takes label, scope, flags, then kind.

The weakness is that the payload is checked only at the point of use. Take `new IconTextContent(someImage, "desc", 0, 0)`. It compiles without complaint. Nothing goes wrong until composition runs the kind 0 branch, and then the cast of `obj2` to State throws a ClassCastException inside a composer group. The reverse mistake is just as quiet: passing a State with kind 1 fails at the ImageSource cast. The literal 0 or 1 at the end of the argument list also says nothing about which layout the caller wanted.

What I want is a typed entry point for each layout, plus named constants for the two kinds. I am adding two static factories. `alphaBox(State, Function2, int)` builds kind 0 and `sizedIcon(ImageSource, String, int)` builds kind 1. Each forwards to the existing four-argument constructor with the matching constant. With these, a caller who hands an ImageSource to `alphaBox` probably gets a compile error rather than a runtime failure, assuming ImageSource does not itself implement State. The constants `KIND_ALPHA_BOX = 0` and `KIND_SIZED_ICON = 1` give the two values names that callers and the switch can share.

I am keeping the constructor public and unchanged. At least one caller builds the icon layout as `new IconTextContent(icon, contentDescription, dirty, 1)`, and that must still compile and produce the same object. `KIND_SIZED_ICON` is 1, so `sizedIcon(icon, contentDescription, dirty)` yields an instance identical to that call. Nobody is forced to switch over.

I also considered splitting the class into two subclasses or two separate lambdas, one per layout. That would remove the Object fields entirely. It would also change the public shape of the class: `label` and `scope` are public final fields that other code may read, and the constructor is what callers use today. The factories get almost all of the type safety without breaking either.

Another option was to validate the payload types in the constructor and throw early. That would turn a compile-time guarantee back into a runtime one. It would also force me to decide how null is handled. A null description reaches the `(String) obj` cast today and passes it, and the icon layout is probably used with a null description in some places. Throwing on it would change what current callers get. The factories add no checks at all, so a null description passed to `sizedIcon` flows through exactly as it does with the constructor.

In renderContent, both branches start with the same skip test: if `(i & 11) == 2` and the composer reports isSkipping, call skipCurrentGroup and return. The only statements before it in either branch are plain local reads: the EmptyModifier instance, `kind`, `flags`, `scope` and `label`. None of these has side effects. So running the test once, before the switch, is equivalent to running it at the top of each case. I am hoisting it there, keeping the comment that explains when it fires. The second copy under `default` goes away, along with its "same skip test as kind 0" comment, which would otherwise point at a test that no longer sits in kind 0.

Here is how the hoisted test behaves. With i = 2, `2 & 11` is 2, so the method returns early only when the composer is skipping. With i = 3 the masked value is 3, and with i = 10 it is 10. Neither equals 2, so both always draw. The behaviour is the same for both kinds before and after the change.

The switch itself changes only in its labels. `case 0:` becomes `case KIND_ALPHA_BOX:`, which is a compile-time constant with the same value. I am adding an explicit `case KIND_SIZED_ICON:` that falls into `default:`. This documents the intended kind 1 path without changing the rule that every kind other than 0 draws the icon. A kind of 5 still draws the icon, as the header comment has always said.

I need to keep the comments honest. The header comment gains a note about the factories and about the single shared skip test. The field docs say that renderContent casts on use and that the factories fix the types up front. The constructor doc says it is kept for existing callers. The comments inside kind 0 remain accurate as they stand: the one about reading the State, the one about the applier check, and the one about shifting flags bits 7–9 down.

Two worked cases show the result. `alphaBox(state, content, 384)` produces kind 0 with flags 384. When it composes with i = 3, it draws the box, and the content receives mask `(384 >> 6) & 14`, which is 6. That matches the constructor call `new IconTextContent(state, content, 384, 0)`. `sizedIcon(image, "Close", 127)` produces kind 1. With i = 2 and a skipping composer, it returns before touching any dimension resource. Otherwise it draws the Icon with mask `(127 & 14) | (127 & 112)`, which is 126, exactly as the constructor call with kind 1 does.

One ordering detail does change slightly. The hoisted skip test now casts `composer` to ComposerImpl before the switch instead of inside each case. For i values where the test applies, this is the same cast at the same point, because both cases did it first. For other i values the cast is not reached there. So no new cast failure is introduced.

A test should check three things. First, that `sizedIcon(image, desc, flags)` and `new IconTextContent(image, desc, flags, 1)` have equal `kind`, `label`, `scope` and `flags`, and the same for `alphaBox` against kind 0. Second, that the constants are 0 and 1. Third, for both kinds, that an invocation with i = 2 on a skipping composer calls skipCurrentGroup and nothing else, while i = 3 draws. An unknown kind such as 7 should still draw the icon.

@@ -3,7 +3,10 @@
  * label, applies it to an empty modifier through a_2.a, and places the content lambda held in
  * scope inside a top-start box node built the same way as in IconContent. Any other kind draws an
  * Icon from an ImageSource in label, with scope as its String description, on a modifier sized and
- * padded from dimension resources.
+ * padded from dimension resources. The skip test runs once, before either layout is chosen.
+ *
+ * Prefer alphaBox and sizedIcon to the four-argument constructor: they fix the payload types at
+ * the call site, so a State cannot be paired with the icon layout or an ImageSource with the box.
  */
 package app.ui.compose;
 
@@ -35,20 +38,34 @@
 import widgets.IconComposables;
 
 public final class IconTextContent extends SuspendLambdaBase implements Function2 {
+    /**
+     * Kind for the box layout: label holds a State whose value is a Number and scope holds the
+     * content Function2.
+     */
+    public static final int KIND_ALPHA_BOX = 0;
+    /**
+     * Kind for the sized icon layout: label holds an ImageSource and scope holds the description
+     * String. renderContent treats every kind other than KIND_ALPHA_BOX this way.
+     */
+    public static final int KIND_SIZED_ICON = 1;
+
     public final int kind;
     /**
-     * Holds a State for kind 0 and an ImageSource for any other kind; renderContent casts it to
-     * match.
+     * Holds a State for KIND_ALPHA_BOX and an ImageSource for any other kind; renderContent casts
+     * it to match, so a mismatch only fails while composing. alphaBox and sizedIcon fix the type
+     * when the instance is built.
      */
     public final Object label;
     /**
-     * Holds the content Function2 for kind 0 and the description String for any other kind.
+     * Holds the content Function2 for KIND_ALPHA_BOX and the description String for any other
+     * kind. As with label, alphaBox and sizedIcon fix the type when the instance is built.
      */
     public final Object scope;
     public final int flags;
 
     /**
-     * The argument order is label, scope, flags, then kind.
+     * The argument order is label, scope, flags, then kind. Kept for existing callers; new code
+     * should prefer alphaBox or sizedIcon, which pass the kind themselves.
      */
     public IconTextContent(Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -56,6 +73,22 @@
         this.label = obj;
         this.scope = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Builds the KIND_ALPHA_BOX layout. The value of alpha must be a Number; it is read during
+     * composition. Bits 7–9 of flags become the mask passed to content.
+     */
+    public static IconTextContent alphaBox(State alpha, Function2 content, int flags) {
+        return new IconTextContent(alpha, content, flags, KIND_ALPHA_BOX);
+    }
+
+    /**
+     * Builds the KIND_SIZED_ICON layout, the same instance as calling the constructor with kind 1.
+     * Bits 1–6 of flags become the mask passed to the Icon.
+     */
+    public static IconTextContent sizedIcon(ImageSource image, String description, int flags) {
+        return new IconTextContent(image, description, flags, KIND_SIZED_ICON);
     }
 
     @Override
@@ -70,16 +103,18 @@
         int i3 = this.flags;
         Object obj = this.scope;
         Object obj2 = this.label;
+        // Skip when nothing changed and the composer allows skipping. Both layouts share this
+        // test: i = 2 returns early only while the composer is skipping, whereas i = 3 or 10
+        // always draws.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
+                return;
+            }
+        }
         switch (i2) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
+            case KIND_ALPHA_BOX: {
                 // The State is read during composition each time this branch runs, and its value
                 // must be a Number.
                 Modifier2 alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, ((Number) ((State) obj2).getValue()).floatValue());
@@ -117,16 +152,10 @@
                 composerImpl.endGroup(false);
                 return;
             }
+            case KIND_SIZED_ICON:
             default:
-                // Same skip test as kind 0: i = 2 returns early only while the composer is
-                // skipping, whereas i = 3 or 10 always draws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
+                // KIND_SIZED_ICON, and any other kind that is not KIND_ALPHA_BOX, draws the icon;
+                // the shared skip test has already run above the switch.
                 // The size comes from R.dimen._40dp and the inner padding from R.dimen._10dp, both
                 // resolved through the composer. The mask keeps flags bits 1–6, so flags 127 gives
                 // 126.
